When a page starts loading while the error overlay is showing, the overlay is always hidden after a fixed one second. Pages that take longer than that to fail flash the content and then show the overlay again, and fast reloads wait needlessly. Callers need to set this delay per view, keeping one second as the default, and negative values should be refused.

Today `WebClient.onPageStarted` checks whether `errorView` is visible and, if so, posts `hideErrorRunnable` with a literal 1000 ms delay. `onReceivedError` removes that pending callback before making the overlay visible. The overlay therefore only stays up through a reload if the error arrives within that one second. The number is fixed, so an app that knows its backend fails slowly, or that wants the overlay gone as soon as a retry starts, has no way to change it. Subclassing does not help either, because the delay sits inside the client's method body rather than in an overridable hook.

I want a per-instance value that `onPageStarted` reads, plus a public setter and getter placed next to `hideErrorRunnable`, where the error-overlay state already lives. The field defaults to 1000, so a view that never calls the setter behaves exactly as before. I considered making the value a constructor argument. That would mean touching all five constructors, and it would not help views inflated from XML, so a setter fits the existing style better. It matches `setErrorView` and `setDebug`. I also considered exposing a way to replace `hideErrorRunnable`, but that opens far more than the one number that actually varies.

A negative delay has no sensible meaning here, so the setter throws `IllegalArgumentException`. This is in line with how this class already rejects unsupported calls in `setWebViewClient`. A delay of 0 is allowed. It still goes through `postDelayed`, so the hide runs on the next pass of the message loop rather than synchronously inside `onPageStarted`.

Changing the delay does not affect a hide that is already pending, because that one was posted with the old value. Only later page starts use the new value. The field is initialised with the other instance fields before `initialize` runs, so the first page load already sees the default. The existing comment in `onPageStarted` names the fixed 1000 ms and "that second", and I am rewording it so it refers to the configurable delay.

Here is an example. Set the delay to 3000, then reload a failing URL whose error arrives 1500 ms after `onPageStarted`. Under the present lines the overlay hides at 1000 ms and reappears at 1500 ms, which flickers. Under the new lines the hide is still pending at 1500 ms, `onReceivedError` removes it, and the overlay stays visible throughout. With the delay left at its default, the same sequence behaves as it does now.

A test should check three things. The getter returns 1000 on a fresh view. A negative argument throws and leaves the stored value unchanged. After setting 0 and firing `onPageStarted` with a visible overlay, one looper pass leaves `errorView` INVISIBLE.

@@ -140,10 +140,11 @@
         @CallSuper
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             logDebug("onPageStarted");
-            // Hiding is delayed 1000 ms rather than done at once; onReceivedError cancels the
-            // pending hide, so an error arriving within that second keeps the overlay visible.
+            // Hiding is delayed by errorViewHideDelayMillis (1000 ms unless changed) rather than
+            // done at once; onReceivedError cancels the pending hide, so an error arriving within
+            // that window keeps the overlay visible.
             if (errorView != null && errorView.getVisibility() == VISIBLE) {
-                postDelayed(hideErrorRunnable, 1000);
+                postDelayed(hideErrorRunnable, errorViewHideDelayMillis);
             }
             if (listener != null) {
                 listener.onPageStarted(view, url, favicon);
@@ -353,6 +354,25 @@
     View errorView;
     private Runnable hideErrorRunnable = new HideErrorViewRunnable(this);
 
+    // How long onPageStarted waits before hiding a visible error overlay; 1000 ms by default.
+    private long errorViewHideDelayMillis = 1000;
+
+    /**
+     * Sets how long a visible error overlay stays up after the next page starts loading. A longer
+     * delay gives a failing reload more time to report its error before the overlay disappears;
+     * 0 hides it on the next message loop pass. A hide that is already pending keeps its delay.
+     */
+    public void setErrorViewHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        errorViewHideDelayMillis = delayMillis;
+    }
+
+    public long getErrorViewHideDelay() {
+        return errorViewHideDelayMillis;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Always throws; initialize installs the client through super.setWebViewClient, so events
